sign can put a key and a signature that do not belong together into the same object. The decrypted key is kept from its first successful load for the life of the process, while the signing secret is read from SdkConfig on every call. Once SdkConfig returns new values, objects carry the old key beside a signature made with the new secret. Both must come from the configuration in force at the time of the call. If SdkConfig no longer has an encoded key, or a new one cannot be decrypted, the object must stay untouched. Results under an unchanged configuration must not change.

The class adds two things to a JSON object, a key field and an HMAC signature, and both start from values held by SdkConfig. readKeyPartA fetches the secret and readKeyPartB fetches the encoded key. A receiver presumably uses the key field to decide which secret to check the signature against, so the two only make sense as a pair. That pairing is what I want sign to guarantee, and at the moment it does not.

The cause is that the two halves have different lifetimes. loadCachedKey consults readKeyPartB only while cachedKey is null. After one successful decrypt the field is set and nothing in that method clears it or compares it with anything. computeSignature, on the other hand, calls readKeyPartA each time it runs. So the secret follows SdkConfig and the key does not.

A concrete case shows it. Say SdkConfig returns the encoded key "enc1", which decrypts to "K1", and the secret "S1". The first call to sign gives K1 and a signature under S1, which is right. Now SdkConfig starts to return "enc2", which decrypts to "K2", and the secret "S2". The next call finds cachedKey already set, so it returns K1, while computeSignature picks up S2. The object ends up with K1 beside a signature under S2, a combination that no configuration ever contained. With the new lines the same call sees that "enc2" is not the text the cached key came from, decrypts it, and produces K2 with a signature under S2.

Whether SdkConfig really changes during a process is something I still have to check, since it depends on how the rest of the program fills it. The present code is ambiguous about it: reading the secret afresh on every call suggests that it may change, while holding the key forever assumes that it does not. One of those assumptions has to go, and following the configuration is the one that leaves the object consistent in either case.

The opposite repair would be to freeze the secret too, so that both values stay as first read. That gives a matching pair, but it pins the process to whatever was configured at the first successful call, and a later configuration would be ignored until restart. It would also take away something that works now, because a changed secret is already honoured. I prefer to move the key towards the behaviour of the secret.

Another option is to drop the cache and decrypt on each call. It is the shortest answer and it would be correct, but the existing code clearly means to avoid repeated decrypts, and sign runs for the device information built in both ApiRequest and RequestHelper. A reset method that others call when the configuration changes would keep the cache, yet it relies on every writer of SdkConfig remembering to call it. Comparing the encoded key needs no cooperation from anyone.

So the cache has to remember its source. I put the encoded key and the decrypted key into a small immutable holder, DecryptedKey, and let the volatile cachedKey field refer to that holder. Two separate volatile strings would be a mistake here: a thread could read the new encoded key and then the old decrypted one between the two writes. With a single reference a reader gets either the complete old pair or the complete new pair.

The lookup goes into findCachedKey, which takes the field into a local once, compares the encoded text with equals, and returns the key only on a match. loadCachedKey uses it twice, once without the lock and once inside it. The present method does not look at the cache again after entering the synchronized block, so a thread that waited there repeats the decrypt. That matters a little more now that a changed configuration can send several threads into the block at the same moment, so the second look belongs to this work.

An empty encoded key needs a deliberate decision. Today, with K1 cached, SdkConfig can start to return an empty encoded key and the object still gets K1, signed with whatever secret is current. For example, an encoded key of "" and a secret of "S2" yield K1 and a signature under S2. Under the new lines loadCachedKey returns null for that input before it consults the cache, and sign takes its existing early return. The object then stays untouched, which is how the class comment already describes a missing key. A caller could notice this difference, so the task names it.

A failed decrypt follows the same line of thought. If "enc2" throws, the exception is printed as before, the local key stays null, and sign leaves the object alone instead of falling back to K1. The holder for "enc1" remains in cachedKey, but it cannot match "enc2", so it does no harm, and if the configuration returns to "enc1" it is usable at once. Because nothing is stored for the failed text, the next call tries it again, just as a failed first load is retried today. A decrypt that returns null is likewise retried, since findCachedKey then yields null.

Fixing the cache is not quite enough, because the moment of reading matters as well. In the present sign, while no key is cached, a lock is possibly waited for first, then the encoded key is read and a decrypt runs, and only then does computeSignature ask ComponentRegistry for SdkConfig again. A configuration replaced during that gap would split the pair once more. I therefore fetch SdkConfig once in sign, read both parts straight away, and only then start to decrypt and sign. readKeyPartA and readKeyPartB take that object as a parameter, and computeSignature receives the secret in place of looking it up.

This has a limit that I should be honest about. If SdkConfig is replaced as a whole in the registry, using one object gives a consistent pair. If its values are changed in place by setters, a writer could still slip between the two adjacent getter calls. Closing that would need a combined read offered by SdkConfig itself, which is outside this class. The remaining window is two getter calls wide, where the present one can contain a whole decrypt.

For callers the surface stays the same: sign keeps its name, its parameter and its void return, and the helpers whose signatures change are all private. With a stable configuration the key equals the first decrypted value and the secret is the one read on that call, so the result is what it is today. The one added cost is reading the encoded key and comparing strings on each call, and the getter is probably cheap. The class comment says the key is cached after its first successful load, which no longer describes the rule, so it has to state the new one.

Tests should pin down the pairing first: sign one object under "enc1" and "S1", switch to "enc2" and "S2", sign another, and check that the second carries K2 and a signature that matches S2. Next come the two refusals, an encoded key that turns empty and one whose decrypt throws, each after a successful call, with the object expected to gain no fields. A last case should sign twice under one configuration and check that the key is the same and that the decrypt ran only once, so that the cache keeps earning its place.

@@ -1,6 +1,8 @@
 /*
- * Adds a key field and an HMAC-SHA256 signature to a JSON object. sign reads a decrypted key
- * string, which is cached after its first successful load. It then computes an uppercase hex
+ * Adds a key field and an HMAC-SHA256 signature to a JSON object. sign reads the encoded key and
+ * the secret from one SdkConfig object on every call, so both fields follow the configuration in
+ * force at that time. The decrypted key is cached, but it is reused only while SdkConfig returns
+ * the encoded key it was decrypted from. sign then computes an uppercase hex
  * signature over a payload built from fields of the object, using a secret from SdkConfig as the
  * HMAC key. If either the key or the signature is empty, the object is left untouched, so callers
  * cannot assume the fields exist.
@@ -23,31 +25,58 @@
     private static final String algorithm = "HmacSHA256";
     private static final String charsetName = "UTF-8";
 
+    // A decrypted key together with the encoded key it was made from. Both are final and are
+    // published as one object, so a thread never pairs a key with the wrong encoded text.
+    private static final class DecryptedKey {
+        final String encodedKey;
+        final String key;
 
-    private static String readKeyPartA() {
-        return ComponentRegistry.get(SdkConfig.class).getSignSecret();
+        DecryptedKey(String encodedKey, String key) {
+            this.encodedKey = encodedKey;
+            this.key = key;
+        }
     }
 
-    private static String readKeyPartB() {
-        return ComponentRegistry.get(SdkConfig.class).getEncodedKey();
+
+    private static String readKeyPartA(SdkConfig config) {
+        return config.getSignSecret();
     }
 
-    private static volatile String cachedKey;
+    private static String readKeyPartB(SdkConfig config) {
+        return config.getEncodedKey();
+    }
 
-    private static String loadCachedKey() {
-        // The key is loaded only while the cache is null. An empty encoded key or a failed decrypt
-        // leaves it null, so the load is tried again on later calls.
-        if(cachedKey == null) {
+    private static volatile DecryptedKey cachedKey;
+
+    private static String findCachedKey(String keyB) {
+        // A cached key counts only for the encoded key it was decrypted from.
+        DecryptedKey cached = cachedKey;
+        return cached != null && cached.encodedKey.equals(keyB) ? cached.key : null;
+    }
+
+    private static String loadCachedKey(String keyB) {
+        // An empty encoded key gives no key, even when an earlier one is still cached.
+        if (TextUtils.isEmpty(keyB)) {
+            return null;
+        }
+        String key = findCachedKey(keyB);
+        if (key == null) {
             synchronized (SignatureHelper.class) {
-                String keyB = readKeyPartB();
-                try {
-                    cachedKey =!TextUtils.isEmpty(keyB) ? Base64Coder.decrypt(keyB) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Another thread may have decrypted the same encoded key while this one waited.
+                key = findCachedKey(keyB);
+                if (key == null) {
+                    // A failed decrypt stores nothing and returns null, so the load is tried again
+                    // on later calls and an older key is never used in its place.
+                    try {
+                        key = Base64Coder.decrypt(keyB);
+                        cachedKey = new DecryptedKey(keyB, key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        return cachedKey;
+        return key;
     }
 
     private static String buildSignPayload(JSONObject object) {
@@ -92,8 +121,7 @@
         return hexString;
     }
 
-    private static String computeSignature(JSONObject object) {
-        String keyA = readKeyPartA();
+    private static String computeSignature(String keyA, JSONObject object) {
         if (TextUtils.isEmpty(keyA)) {
             // Without a secret no signature is made, and sign then leaves the object unchanged.
             return null;
@@ -111,8 +139,14 @@
 
 
     public static void sign(JSONObject object) {
-        String key = loadCachedKey();
-        String sign = computeSignature(object);
+        // Both parts are read up front from the same SdkConfig object, before any decrypting, so
+        // the key and the signature belong to one configuration.
+        SdkConfig config = ComponentRegistry.get(SdkConfig.class);
+        String keyA = readKeyPartA(config);
+        String keyB = readKeyPartB(config);
+
+        String key = loadCachedKey(keyB);
+        String sign = computeSignature(keyA, object);
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sign)) {
             return;
         }
